The 500 ms guard against repeat taps on the diamond packages and posters does not hold. A rejected repeat tap still queues its own reset, which can reopen the gate early, and queued resets can outlive the screen. Every accepted tap should block further taps for the full 500 ms.

Today checkClick reads isClicked, sets it to true and then posts a fresh reset Runnable on uiHandler every time it runs, whether the tap is accepted or not. Each rejected tap therefore leaves a reset behind that fires 500 ms after that rejected tap, and it can land inside the block of a tap accepted later. Take taps at 0, 450, 550 and 960 ms. The tap at 0 is accepted and queues a reset for 500. The tap at 450 is rejected but queues a reset for 950. The tap at 550 is accepted and queues one for 1050. The stray reset at 950 clears the flag, so the tap at 960 is accepted only 410 ms after the previous accepted one. That can open the buy page twice through submitBuyPay.

The cause is the reset being queued unconditionally. I want checkClick to return false straight away when isClicked is already set, without queuing anything, and to post the reset only for an accepted tap. I could also switch to comparing timestamps. But the handler-based reset is how this screen already works, and uiHandler is public, so I keep that mechanism and only change when it posts. I also turn the anonymous Runnable into a single field so the pending reset has a name and can be cancelled.

With that field, onDestroy can remove the pending reset before it drops the uiHandler reference. Otherwise a queued reset keeps the activity reachable until it fires after the screen has closed. The comment in onDestroy and the example in checkClick both need rewriting to match.

With the new lines the same sequence goes differently. The tap at 0 is accepted with a reset at 500. The tap at 450 is rejected and queues nothing. The tap at 550 is accepted with a reset at 1050. The tap at 960 is rejected. A simple tap at 0, 200 and 600 behaves as before: accepted, rejected, accepted. A test should drive checkClick with a controllable looper and check that a rejected call posts no message and that the flag clears exactly 500 ms after the last accepted call.

@@ -148,9 +148,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handler reference is dropped here, and the activity then unregisters from the event
-        // bus.
+        // Any pending click reset is cancelled and the handler reference dropped here, and the
+        // activity then unregisters from the event bus.
         if (null != uiHandler) {
+            uiHandler.removeCallbacks(resetClickRunnable);
             uiHandler = null;
         }
         EventBusHelper.getInstance().unregister(MyDiamondActivity.this);
@@ -302,21 +303,25 @@
      */
     public Handler uiHandler = new Handler();
     private boolean isClicked = false;
+    private final Runnable resetClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isClicked = false;
+        }
+    };
 
     protected boolean checkClick() {
-        // This returns true only if no tap was accepted in the last 500 ms. Every call, even one
-        // that is rejected, queues another reset. Example: a tap at 0 ms is accepted, a tap at 200
-        // ms is rejected, the reset at 500 ms clears the flag, and a tap at 600 ms is accepted.
-        boolean flag = isClicked;
+        // This returns true only if no tap was accepted in the last 500 ms. Only an accepted tap
+        // queues the reset, so a rejected tap cannot end a later block early. Example: a tap at 0
+        // ms is accepted, a tap at 450 ms is rejected, a tap at 550 ms is accepted, and a tap at
+        // 960 ms is rejected because that block lasts until 1050 ms.
+        if (isClicked) {
+            return false;
+        }
         isClicked = true;
         //500毫秒后重置点击状态，防止重复点击
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isClicked = false;
-            }
-        }, 500);
-        return !flag;
+        uiHandler.postDelayed(resetClickRunnable, 500);
+        return true;
     }
 
     private void setDiamondPosterView(List<PosterInfo> posterInfo) {
